The invoice item loader only works when the endpoint's body is a bare JSON array. Many APIs wrap the list inside an object, such as {"data": {"items": [...]}}. Today the only way to handle that is to write a subclass that reshapes the text. It should be possible to point at the array with a configuration property, jsonArrayPathInvoiceItemList, holding a dot-separated field path. Endpoints that already return a bare array should behave exactly as they do now.

Today `getInvoiceItemList` fetches the body with `URLReader.getURLContent`, passes it through `prepareJsonResponse`, and then hands it straight to `new JSONArray(resp)`. If the service returns an object that wraps the list, such as `{"data":{"items":[{"a":1}]}}`, the `JSONArray` constructor fails because the text does not start with an array. That failure is a runtime JSONException, not the IOException the method catches, so it escapes the method. The only way around it now is a subclass overriding `prepareJsonResponse` with string surgery. Some existing drivers extend this class and override that hook, probably for this very reason.

One option is to keep relying on that hook and ship a generic string-based unwrapping subclass. Cutting text out of a JSON body is fragile, though, and the library already parses objects. A configuration property fits better with how this loader is driven, since it already reads `propertiesInvoiceItemList`, `authType` and `urlInvoiceItemList` from `config.getProperties()`. So I read a new property, `jsonArrayPathInvoiceItemList`. When it is present and not blank, I parse the body as a `JSONObject` and walk the dot-separated path. Every segment but the last goes through `getJSONObject`, and the last goes through `getJSONArray`. I put the walk in a protected `extractJsonArray` method, so a subclass can refine the lookup the same way it refines `prepareJsonResponse`. The path is applied after `prepareJsonResponse`, so existing overrides still run first on the raw text.

The new branch only runs when the property is set, so nothing changes for bare-array endpoints. Subclasses that pass a converted configuration to `super.getInvoiceItemList` keep their current behaviour unless their converter starts setting the property. The later conversion loop stays as it is. It still casts `jsonArray.toList()` and converts each map, so the unwrapped array feeds the same converter.

There are a few edge cases. A blank or whitespace-only value is treated as absent, and the value is trimmed. A path with a single segment such as `items` skips the loop and reads the array directly from the root. A missing field, or a field of the wrong type, makes `getJSONObject` or `getJSONArray` throw JSONException. That matches how a malformed body already behaves here, so I don't invent a silent empty result that would hide a misconfiguration. An empty segment, as in `data..items`, fails the same way.

For the example body above, the present code throws before any item is built. With the property set to `data.items`, the loader walks into `data`, takes the `items` array, and returns one InvoiceItem built from the map with `a` set to 1. For a bare array body `[{"a":1}]` with the property unset, both versions return that same single item. A test should cover the nested path, a single-segment path, the unset case and a missing field raising JSONException.

@@ -67,7 +67,18 @@
 			String resp = URLReader.getURLContent(config.getProperties().getProperty("urlInvoiceItemList").replaceAll("\\[KEY]", key), properties, config.getProperties().getProperty("encoding"));
 			resp = prepareJsonResponse(resp);
 
-			JSONArray jsonArray = new JSONArray(resp);
+			// When jsonArrayPathInvoiceItemList is set, the body is an object and the item array
+			// sits at that dot-separated field path, e.g. data.items.
+			String arrayPath = config.getProperties().getProperty("jsonArrayPathInvoiceItemList");
+			JSONArray jsonArray;
+			if (arrayPath != null && !arrayPath.trim().isEmpty())
+			{
+				jsonArray = extractJsonArray(new JSONObject(resp), arrayPath.trim());
+			}
+			else
+			{
+				jsonArray = new JSONArray(resp);
+			}
 
 			ArrayList<Map> itens = (ArrayList) jsonArray.toList();
 			for (Map item: itens)
@@ -91,4 +102,20 @@
 		return response;
 	}
 
+	/**
+	 * Follows a dot-separated path of object fields and returns the array at its end, so
+	 * "data.items" reads the array in {"data": {"items": [...]}}. A missing field or a field
+	 * of the wrong type raises a JSONException.
+	 */
+	protected JSONArray extractJsonArray(JSONObject root, String path)
+	{
+		JSONObject current = root;
+		String[] fields = path.split("\\.", -1);
+		for (int i = 0; i < fields.length - 1; i++)
+		{
+			current = current.getJSONObject(fields[i]);
+		}
+		return current.getJSONArray(fields[fields.length - 1]);
+	}
+
 }
